The splash routing tests check the three obvious seeds, but two combinations a real device reaches are not covered. One is a user who has been through the welcome screen but has never logged in, or has logged out. The other is a fresh install that somehow already holds a stored user. Nothing checks that the splash starts exactly one screen rather than routing again later. Each test also repeats its own preference seeding. The routing cases should be easy to state with their seeds, cover these combinations, and fail if the splash starts a second screen.

The routing tests share one helper, routeAfterSplash. It calls useServer, starts GuideActivity and idles the main looper 2900 ms. It asserts that nothing has been started, idles 200 ms more and asserts that the activity is finishing. It then returns whatever nextStarted gives. Two of the three routing tests write their own IS_FIRST and USER_ID through PreferencesUtils.putString before calling the helper. firstLaunchOpensWelcomeAndStoresFlag writes nothing at all.

That leaves gaps in the seed matrix. The tests cover both keys unset (welcome), IS_FIRST "1" with a shipper USER_ID (main), and both keys set to empty strings (login). They do not cover IS_FIRST "1" with USER_ID unset. That is the ordinary state of someone who saw the welcome pages but never logged in, or whose USER_ID was removed on logout. They also do not cover IS_FIRST unset with a USER_ID already present. That case pins the order of the two checks: first launch has to win, or a returning install could skip the welcome screen.

The second weakness is in the helper itself. It proves the route fires between 2.9 s and 3.1 s and that the activity is finishing. It says nothing about what happens after that. If the splash posted its delayed route twice, for example once from creation and again from a later callback, the helper would still pass, because it reads only the first started intent. The splash's whole job is to hand off once, so I want the helper to idle well past another full delay and assert that nothing else was started.

For the seeding I make the helper take the two values as arguments, isFirst and userId. A null argument leaves that key unset, and any string, including the empty string, is written as given. This matters because emptyUserOpensLogin relies on the difference: it sets both keys to "" and gets login, while the unset IS_FIRST of the first test gets welcome. A helper that wrote every argument, or that folded empty into unset, would erase the very distinction those two tests pin down. With null meaning "leave unset", each routing test becomes one line that states its seed.

I considered keeping the helper parameterless and adding a second seeding helper beside it. The seeds, though, are the only thing that differs between the routing tests, and every caller has to seed before the activity starts, since the route reads the preferences on its own timer. Putting the writes at the top of routeAfterSplash, before useServer and start, keeps that ordering in one place. There is no other caller of the helper in the program to keep compatible. It is private, and only the routing tests in this class call it.

For the single-route check, the helper keeps the intent from nextStarted in a local, idles another 3000 ms and asserts that nextStarted is now null. This assumes nextStarted hands each started intent out once, the way Robolectric's next-started-activity queue does. The helper's own first assertNull followed by a later non-null read already relies on that behaviour. Three seconds is the full splash delay again, so a second posting of the same delayed route would land inside that window. The asynchronous public-params reply may also arrive during the extra idle. It only writes preferences, so it should not start anything and cannot upset the check.

The three existing tests change only in how they seed. firstLaunchOpensWelcomeAndStoresFlag passes null and null, so nothing is written, exactly as today. storedUserOpensMain passes "1" and SHIPPER_UID, and emptyUserOpensLogin passes "" and "". Their expected classes and the IS_FIRST "1" check in the first test stay as they are. The comments inside them still hold, although "Nothing is seeded here" now reads as the two nulls.

The two new tests use the same form. returningUserWithoutIdOpensLogin passes "1" and null and expects LoginActivity. Under the present lines this state can only be set up by hand, and no test does it. Under the new lines the helper writes IS_FIRST "1", leaves USER_ID unset, and the route should take the login branch. The empty-string case suggests the splash treats an empty USER_ID as no user, so a missing one probably falls the same way. firstLaunchWinsOverStoredUser passes null and SHIPPER_UID and expects WelcomeActivity, with IS_FIRST "1" written afterwards, the same as the plain first launch. If the splash checked USER_ID before IS_FIRST, this test would get MainActivity and fail. That order is exactly what it is meant to catch.

As an example, take the seed IS_FIRST "1" with USER_ID unset. Today no test reaches it. With the new lines the helper writes only IS_FIRST, the 2900 ms check sees nothing, and the 3100 ms check sees the activity finishing and takes the intent for LoginActivity. The extra 3000 ms then sees no further start. Take instead the seed of both keys empty. Today that gives LoginActivity after one read of nextStarted. With the new lines it still gives LoginActivity, and then also proves the queue stays empty for the next three seconds.

The file's header comment describes three routing tests that seed the two keys and then share routeAfterSplash, and a fourth test for the public params. That becomes false, so I rewrite it. Five routing tests now hand their seeds to the helper, which writes them, routes, checks that no second start follows and returns the intent. The params test becomes "the last test". The helper's javadoc gains the null-means-unset rule and the extra idle. The class javadoc says the splash routes once.

Nothing in the params test changes. It still clears ABOUT_US itself, calls useServer and start directly, and checks the stored values, the Glide request tag, the ignored second reply and the swallowed back key. It does not use routeAfterSplash, and its seeding of ABOUT_US is unrelated to routing.

One edge I check is test isolation. Each test relies on preferences starting empty, which Robolectric provides by resetting application state per test. The null arguments therefore really mean unset rather than left over from an earlier test. The added idle lengthens each routing test by three simulated seconds only. The looper is paused, so this costs no real time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen, each run against the test server started through
- * AppTestSupport. Three routing tests seed IS_FIRST and USER_ID, then share routeAfterSplash,
- * which advances the main looper past the delay and returns the intent the splash started. The
- * fourth test waits for the asynchronous public-params reply to be stored, and checks that Glide
+ * AppTestSupport. Five routing tests hand their IS_FIRST and USER_ID seeds to routeAfterSplash,
+ * which writes them, advances the main looper past the delay, checks that no second start follows,
+ * and returns the intent the splash started. The last test waits for the asynchronous
+ * public-params reply to be stored, and checks that Glide
  * has a request on the image view. It then hands showResult a second reply directly and sends a
  * back key, and checks that neither one changes the stored values or closes the screen.
  */
@@ -33,50 +34,77 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The splash: after 3 seconds it routes by IS_FIRST and USER_ID; meanwhile it loads the start image
+ * The splash: after 3 seconds it routes once by IS_FIRST and USER_ID; meanwhile it loads the start image
  * and keeps the public params of a successful reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
     /**
-     * Idles 2900 ms and asserts nothing has started yet, then idles 200 ms more and expects the
-     * splash to be finishing, so the route must fire between 2.9 s and 3.1 s. It returns the
-     * intent started at that moment.
+     * Writes isFirst and userId as IS_FIRST and USER_ID, leaving a key unset where its argument is
+     * null, so an empty string and an unset key stay distinct. Idles 2900 ms and asserts nothing has
+     * started yet, then idles 200 ms more and expects the splash to be finishing, so the route must
+     * fire between 2.9 s and 3.1 s. It keeps the intent started at that moment, then idles 3000 ms
+     * more and asserts nothing else has started, so the splash routes only once.
      */
-    private Intent routeAfterSplash() {
+    private Intent routeAfterSplash(String isFirst, String userId) {
+        if (isFirst != null) {
+            PreferencesUtils.putString(context(), "IS_FIRST", isFirst);
+        }
+        if (userId != null) {
+            PreferencesUtils.putString(context(), "USER_ID", userId);
+        }
         AppTestSupport.useServer();
         GuideActivity activity = AppTestSupport.start(GuideActivity.class, null);
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(AppTestSupport.nextStarted(activity));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        return AppTestSupport.nextStarted(activity);
+        Intent started = AppTestSupport.nextStarted(activity);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(AppTestSupport.nextStarted(activity));
+        return started;
     }
 
     @Test
     public void firstLaunchOpensWelcomeAndStoresFlag() {
         // Nothing is seeded here, so the route goes to WelcomeActivity and writes IS_FIRST as "1"
         // on the way.
-        assertEquals(WelcomeActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(),
+                routeAfterSplash(null, null).getComponent().getClassName());
         assertEquals("1", PreferencesUtils.getString(context(), "IS_FIRST"));
     }
 
     @Test
     public void storedUserOpensMain() {
         // IS_FIRST "1" skips the welcome screen, and a non-empty USER_ID leads to the main screen.
-        PreferencesUtils.putString(context(), "IS_FIRST", "1");
-        PreferencesUtils.putString(context(), "USER_ID", AppTestSupport.SHIPPER_UID);
-        assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                routeAfterSplash("1", AppTestSupport.SHIPPER_UID).getComponent().getClassName());
     }
 
     @Test
     public void emptyUserOpensLogin() {
         // Both keys are set to empty strings rather than left unset, and this routes to login,
         // unlike the unset IS_FIRST of the first test, which routes to welcome.
-        PreferencesUtils.putString(context(), "IS_FIRST", "");
-        PreferencesUtils.putString(context(), "USER_ID", "");
-        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                routeAfterSplash("", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithoutIdOpensLogin() {
+        // IS_FIRST "1" skips the welcome screen, and with USER_ID never written (as after a logout
+        // or a skipped login) the route goes to login.
+        assertEquals(LoginActivity.class.getName(),
+                routeAfterSplash("1", null).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWinsOverStoredUser() {
+        // An unset IS_FIRST routes to welcome even when a USER_ID is already stored, and the flag is
+        // written as "1" on the way, as on a plain first launch.
+        assertEquals(WelcomeActivity.class.getName(),
+                routeAfterSplash(null, AppTestSupport.SHIPPER_UID).getComponent().getClassName());
+        assertEquals("1", PreferencesUtils.getString(context(), "IS_FIRST"));
     }
 
     @Test
